Binding a row of the salesman ranking is one long run of statements in which the rule for showing profit is hard to follow. The profit value is filled in among the other figures, while the decision to show it comes at the end, where the same authority question, with the same bare number, is asked twice for the value and its title. Someone changing that rule could update one and miss the other. Please make the row binding readable by concern, with the profit rule stated once. What each row displays must stay exactly the same.

Everything a row needs is done in convert today: the avatar and name first, then the four figures, then the visibility of the profit views. Each statement is simple, but the method has no structure beyond short comments, and the profit column is split across it. Its text is set second among the figures, and whether it may be seen is settled only after the order count. The existing comment has to bridge that gap by saying that the value is always set above, even when it is hidden.

The weak point is the pair of setVisible calls. Each one calls AuthorityChecker.hasProductAuthority(32L) separately, once for tv_profit and once for tv_profit_title. The comment says the two are shown or hidden together, yet nothing in the code ties them: that holds only while both literals stay equal. If one became another number, a row could show a title with no value, or a value with no title. The bare 32L also says nothing about what it guards.

I want the code to carry that rule itself. The number gets a name, PROFIT_AUTHORITY, the check is made once per bind, and its result goes to both views. Putting the profit text in the same method as the visibility means that whoever touches the profit column finds all of it in one place. convert then becomes three calls: bindStaff, bindFigures and bindProfit. The staff part keeps its statements as they are and only gains a method around it.

The four figures also repeat a pattern, setText with NumberFormatUtils.formatCompactDefault, and a small helper taking a view id and a number is the obvious temptation. I am leaving that alone. Such a helper has to commit to one parameter type, and receivable, profit, quantity and orderCount probably do not all share one. Widening them to a common type could select a different formatting method or alter the text, which is too much risk for saving a few words per line. I also don't want to keep the authority result in a field: asking on every bind is what happens now, and a stored answer could go stale if the user's rights change while the list is open.

Take a row whose profit is 1200 for a user who holds the authority. At present the profit text is set, the check is asked twice and answers true twice, and both views are made visible. Afterwards the same formatted text is set, the check is asked once, and true goes to both views. For a user without it, the present lines pass false to setVisible twice; the new ones pass the same false from one variable. The text is still written in that case, so a recycled row never keeps another person's profit behind a hidden view.

One thing does move: the profit text is now written after quantity and order count instead of between sales and quantity. These are separate views filled within one bind, so the finished row is the same. The remaining figures keep their relative order, and the visibility is still decided after the profit text is set.

Nothing changes for callers. The fragment constructs the adapter with a layout and a list and pushes the keyword through setSearchContent, and neither of those is touched. The new methods and the constant are private, and convert keeps its signature and its override. The comment about the value being set above would become wrong, so its content moves to the documentation of bindProfit, reworded to fit.

A test worth having binds one item with the authority granted and once more with it denied, and asserts that tv_profit and tv_profit_title always agree. It should also check that the profit text is set in both cases, and that sales, quantity and order count land in their own views, since a mixed-up id is the likeliest slip when statements are regrouped. The authority check is static, so such a test probably needs a way to stub it; failing that, opening the ranking under two accounts covers the same ground.

@@ -30,6 +30,11 @@
 public class SalesmanStatisticAdapter extends BaseQuickAdapter<StaffStat, BaseViewHolder> {
 
     /**
+     * The product authority a user needs to see the profit column.
+     */
+    private static final long PROFIT_AUTHORITY = 32L;
+
+    /**
      * Starts empty, and the fragment resets it to empty on submit, so the highlight follows only
      * the text typed while in search mode.
      */
@@ -45,6 +50,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StaffStat item) {
+        bindStaff(helper, item);
+        bindFigures(helper, item);
+        bindProfit(helper, item);
+    }
+
+    /**
+     * Binds the avatar and the name, with the current search keyword highlighted in the name.
+     */
+    private void bindStaff(BaseViewHolder helper, StaffStat item) {
         // A null or empty staff name becomes "", so neither the name view nor the avatar
         // abbreviation is given null.
         String name = TextUtils.isEmpty(item.handlerStaffName) ? "" : item.handlerStaffName;
@@ -52,19 +66,31 @@
         helper.setText(R.id.tv_user_name, name);
         // 关键字高亮
         EditTextUtils.highlightSubstring(helper.getView(R.id.tv_user_name), mSearchContent);
+    }
+
+    /**
+     * Binds the figures that every user may see: sales, quantity and order count.
+     */
+    private void bindFigures(BaseViewHolder helper, StaffStat item) {
         // 销售金额
         helper.setText(R.id.tv_sale, NumberFormatUtils.formatCompactDefault(item.receivable));
-        // 利润
-        helper.setText(R.id.tv_profit, NumberFormatUtils.formatCompactDefault(item.profit));
         // 件数
         helper.setText(R.id.tv_quantity, NumberFormatUtils.formatCompactDefault(item.quantity));
         // 单数
         helper.setText(R.id.tv_order_count, NumberFormatUtils.formatCompactDefault(item.orderCount));
+    }
 
-        // The profit value and its title depend on the same authority check, so they are shown or
-        // hidden together. The value is always set above, even when it is hidden.
-        helper.setVisible(R.id.tv_profit, AuthorityChecker.hasProductAuthority(32L));
-        helper.setVisible(R.id.tv_profit_title, AuthorityChecker.hasProductAuthority(32L));
+    /**
+     * Binds the profit column. The value and its title depend on one authority check, so they are
+     * shown or hidden together. The value is always set, even when it is hidden.
+     */
+    private void bindProfit(BaseViewHolder helper, StaffStat item) {
+        // 利润
+        helper.setText(R.id.tv_profit, NumberFormatUtils.formatCompactDefault(item.profit));
+
+        boolean profitVisible = AuthorityChecker.hasProductAuthority(PROFIT_AUTHORITY);
+        helper.setVisible(R.id.tv_profit, profitVisible);
+        helper.setVisible(R.id.tv_profit_title, profitVisible);
     }
 
 
